Changing the sort order by clicking a column header keeps the grid on whatever page it was showing. On page three, a new sort shows rows 40–59 of the re-ordered data, which is an arbitrary slice, while the old rows stay on screen until the reply arrives. A new sort should start from the first page. Restoring a saved sort should still keep the current page.

Header clicks are handled by a `ColumnSortEvent.AsyncHandler` registered on `dataGrid`. That handler does no sorting itself. It fires a `RangeChangeEvent` for the grid's current visible range. `onRangeChange` then adds the first entry of the sort list and fires `ListScreenRangeChangeEvent`. Because the current range is passed through unchanged, the request after a sort asks for the same offset as before. With a page size of 20 on rows 40–59, a click on provider column 3 produces range (40, 20) with id 3 and ascending true. The user sees the third page of an order they have never seen, the pager still says page three, and the old rows stay visible until the provider pushes new ones.

I want a sort to behave like a fresh query. The grid should go back to offset 0, clear the stale rows and force a range change. The class already does exactly this in `setVisibleRangeAndClearData()`. I replace the async handler with a small `ColumnSortEvent.Handler` that calls `dataGrid.setVisibleRangeAndClearData(new Range(0, length), true)`. I take `length` from the grid's current visible range rather than from `pageSize`, so the call keeps whatever page length the grid really has. With the force flag set, the range change fires even when the grid is already on page 0. Both the registered data provider and `onRangeChange` therefore still receive a request. For the example above, the new request is range (0, 20) with id 3 and ascending true.

`restoreColumnSort` currently re-fires a `ColumnSortEvent` with the existing sort list and relies on the async handler to turn it into a range change for the current page. Under the new handler, that path would jump to page 0 as well. Restoring a sort is not a user choosing a new order; it most likely re-requests what is already shown. So I have `restoreColumnSort` fire `RangeChangeEvent` for `dataGrid.getVisibleRange()` directly. This matches what the async handler did for it before. On rows 40–59 it still yields range (40, 20) with the current sort column and direction. I also have no other listener on the grid's sort events that would miss the event.

Some edge cases. On page 0, a header click now also clears the displayed rows before the reply arrives, where previously the old rows stayed until replaced. That is intended, because those rows are in the wrong order. The row count is not touched by clearing data, so the pager keeps its page total. Selection lives in a key-based model, so clearing the rows does not drop selected items. The sort list itself is still updated by the grid before the handler runs, so `onRangeChange` reads the new column and direction exactly as before. `columnIdMap` lookups are unaffected.

A test should pin down two cases. A header click while on rows 40–59 must fire a list-screen range event with start 0 and the clicked column's id. `restoreColumnSort` on the same page must fire one with start 40 and the existing sort.

@@ -261,10 +261,16 @@
 		// This widget listens too, to add sort information and re-announce the range.
 		dataGrid.addRangeChangeHandler(this);
 		
-        // The async sort handler sorts nothing locally; a header click updates the sort list and
-        // fires a range change, so onRangeChange asks for re-sorted data.
-        ColumnSortEvent.AsyncHandler columnSortHandler = new ColumnSortEvent.AsyncHandler(dataGrid);
-		dataGrid.addColumnSortHandler(columnSortHandler);
+        // Sorting is done by the provider, not locally. A header click updates the sort list;
+        // the grid then returns to the first page and drops the rows in the old order, forcing a
+        // range change so that onRangeChange asks for the re-sorted data from its start.
+		dataGrid.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			@Override
+			public void onColumnSort(ColumnSortEvent event) {
+				int length = dataGrid.getVisibleRange().getLength();
+				dataGrid.setVisibleRangeAndClearData(new Range(0, length), true);
+			}
+		});
 		
 		setCellTableMinimumWidth();		// do this just before column resize handler is added
 
@@ -538,6 +544,8 @@
 	}
 	
 	public void restoreColumnSort() {
-		ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
+		// Re-requests the current page with the existing sort; unlike a header click, this keeps
+		// the page the grid is on.
+		RangeChangeEvent.fire(dataGrid, dataGrid.getVisibleRange());
 	}
 }
